The plan-record request only exposes each field on its own, and the only validation available checks that mandatory fields are present. Nothing notices when the record contradicts itself: a revision date earlier than the realization date, a revision code without its date (or the reverse), a plan marked as lent with no loan identifier (or a loan identifier on a plan not marked as lent), a plan that replaces and is replaced by the same plan, or a non-positive sheet count. Each servlet would have to repeat these rules. The request itself should report every such contradiction in one place, without throwing.

Right now the class is a thin view over one parsed document. Construction and setDocument both run initialize, which builds a fresh __CenBdiRegDocPlans__ mainObject, registers a StructureArrangerDOMImpl on it and fills it from the document element. After that every getter just forwards to mainObject. The single check the class offers is validateMandatoryFields, which asks the arranger to validate the top-most structure. That covers presence and format, and nothing about how the fields relate to each other.

The record has several fields that only make sense in pairs. getFechaRealiza and getFechaRevision are two dates of the same plan, and a revision that predates the realization is almost certainly a data entry mistake. getRevision and getFechaRevision describe the same revision, so one without the other is suspicious. getPrestado is the loan flag and getIdPlanoPrestamo the loan reference; they should agree. getPlSustituye and getPlSustituido describe the replacement chain, and a plan that both replaces and is replaced by the same plan is a contradiction. getNHojas is a sheet count and a zero or negative count makes no sense. None of this is checked today, so every caller that cares has to reimplement the same rules against the raw getters, and callers that do not care silently accept inconsistent records.

I want the request object itself to answer the question "what is contradictory in this record". The natural home is this class, because the rules are specific to the plan record and to nothing else in the package. I keep the new operation on this implementation instead of adding it to ICenBdiRegDocPlansRequest: widening the interface would force every other implementer to follow, which is probably more than this need justifies, and callers that hold the concrete request can use it directly.

The shape of the result matters. validateMandatoryFields throws on the first problem, and I could follow that pattern. But throwing would mean picking an exception constructor from the isf.servlets package whose signatures I would have to check, and more importantly it would stop at the first contradiction when a caller usually wants to show all of them at once. So the new method collects messages into a list and returns it, empty when the record is consistent. I return it wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for shared state. A small isConsistent convenience answers the yes/no question on top of it. That needs ArrayList, Collections and List imported from java.util next to the existing Date import.

The messages live in private static final constants declared next to mainObject. That keeps the wording in one place, makes the order of checks readable in the method body, and lets a test compare against exact text. The messages use the field names as they appear in the getters (FechaRevision, IdPlanoPrestamo, PlSustituye, NHojas) so they map clearly back to the request.

Absent values need careful treatment, because every getter returns an object type, such as a wrapper, a Date or a String, that may be null. My rule is that a missing value is never a contradiction by itself; it only counts when its partner field requires it. So the date ordering check runs only when both dates are non-null, and uses Date.before, which is strict: a revision on the same instant as the realization passes. The revision pair is checked with a blank test on the String, since an empty or whitespace-only revision code carries no information; a private static isBlank helper treats null and trimmed-empty text alike.

The loan flag is the trickiest one. getPrestado returns a Boolean, and as its comment already warns, unboxing a null throws NullPointerException. I compare with Boolean.TRUE.equals, so null and FALSE are both "not lent". That means a record with prestado null and idPlanoPrestamo set is reported as having a loan reference on a plan that is not lent, which is what I want: the loan reference is the stronger signal that something is off. I update the getPrestado comment to say that the consistency check treats null as not lent, so the two statements about that getter stay together.

For the replacement chain I compare the two codes after trimming, and only when both are non-blank. I deliberately do not ignore case; plan codes may be case sensitive and I have no grounds to fold them. The sheet count check fires only for a non-null value of zero or less, using longValue to avoid relying on autounboxing.

Take a record with fechaRealiza on 10 May 2010, fechaRevision on 1 March 2010, revision "B", prestado absent and idPlanoPrestamo 77, every other field consistent. Today the getters simply return those five values and nothing objects. With the new check the list holds two entries, in order: "FechaRevision is earlier than FechaRealiza" and "IdPlanoPrestamo is given but Prestado is not true"; isConsistent returns false. Now take the same record with fechaRevision moved to 1 June 2010 and prestado TRUE: the list is empty and isConsistent returns true.

Order of the messages is fixed by the sequence of checks: dates, then the revision pair, then the loan pair, then the replacement chain, then the sheet count. A caller can rely on that order when displaying them, and a test can assert the whole list.

Nothing existing changes. initialize still only parses, validateMandatoryFields still only validates the structure, and every getter still forwards unchanged; the last getter's comment about adding no checks remains true because the new logic sits in its own method that calls the getters. The header comment gains a sentence describing the new cross-field report so the class overview stays accurate. Because the new method reads through the public getters, it inherits their throws InvalidRequest declaration and always reflects the document most recently passed to the constructor or setDocument, exactly like the getters do.

A test should pin down each rule in isolation and the boundaries: equal dates produce no message, a whitespace-only revision with a date produces the "without Revision" message, prestado FALSE with no loan id is clean, prestado null with a loan id is reported, identical codes differing only by surrounding spaces are reported while codes differing in case are not, nHojas of 0 is reported and 1 is not. It should also assert that the returned list rejects modification, and that calling setDocument with a consistent document after an inconsistent one yields an empty list.

@@ -4,7 +4,9 @@
  * attached, initialize creates a new mainObject, registers a StructureArrangerDOMImpl on it and
  * fills it from the root element. Every getter after that is a direct read of mainObject, so all
  * values come from the last document given to the constructor or to setDocument.
- * validateMandatoryFields checks that same structure.
+ * validateMandatoryFields checks that same structure. getInconsistencies reports contradictions
+ * between related fields of the same record (dates, revision, loan and replacement data, sheet
+ * count) without throwing, so callers can show every problem at once.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -14,7 +16,10 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -31,6 +36,23 @@
   //incoming fields
 
   private ICenBdiRegDocPlansRequest.__CenBdiRegDocPlans__ mainObject;
+
+  //messages reported by getInconsistencies
+
+  private static final String MSG_REVISION_BEFORE_REALIZA =
+    "FechaRevision is earlier than FechaRealiza";
+  private static final String MSG_REVISION_WITHOUT_DATE =
+    "Revision is given without FechaRevision";
+  private static final String MSG_DATE_WITHOUT_REVISION =
+    "FechaRevision is given without Revision";
+  private static final String MSG_LENT_WITHOUT_LOAN =
+    "Prestado is true but IdPlanoPrestamo is missing";
+  private static final String MSG_LOAN_WITHOUT_LENT =
+    "IdPlanoPrestamo is given but Prestado is not true";
+  private static final String MSG_SUSTITUYE_EQUALS_SUSTITUIDO =
+    "PlSustituye and PlSustituido name the same plan";
+  private static final String MSG_NHOJAS_NOT_POSITIVE =
+    "NHojas must be greater than zero";
 
   /**
    * Being final, this cannot be overridden to skip initialize, so mainObject always matches the
@@ -68,6 +90,64 @@
     arranger.validateTopMostStruct();
   }
 
+  /**
+   * Checks the relations between fields of the current record and returns one message per
+   * contradiction found, in a fixed order: dates, revision, loan, replacement, sheet count. The
+   * list is empty when the record is consistent and cannot be modified. A missing value is only
+   * reported when its paired field requires it.
+   */
+  public List<String> getInconsistencies()
+    throws InvalidRequest
+  {
+    List<String> problems = new ArrayList<String>();
+
+    Date realiza = getFechaRealiza();
+    Date revisionDate = getFechaRevision();
+    if (realiza != null && revisionDate != null && revisionDate.before(realiza)) {
+      problems.add(MSG_REVISION_BEFORE_REALIZA);
+    }
+
+    boolean hasRevision = !isBlank(getRevision());
+    if (hasRevision && revisionDate == null) {
+      problems.add(MSG_REVISION_WITHOUT_DATE);
+    }
+    if (!hasRevision && revisionDate != null) {
+      problems.add(MSG_DATE_WITHOUT_REVISION);
+    }
+
+    boolean lent = Boolean.TRUE.equals(getPrestado());
+    Long loanId = getIdPlanoPrestamo();
+    if (lent && loanId == null) {
+      problems.add(MSG_LENT_WITHOUT_LOAN);
+    }
+    if (!lent && loanId != null) {
+      problems.add(MSG_LOAN_WITHOUT_LENT);
+    }
+
+    String sustituye = getPlSustituye();
+    String sustituido = getPlSustituido();
+    if (!isBlank(sustituye) && !isBlank(sustituido)
+        && sustituye.trim().equals(sustituido.trim())) {
+      problems.add(MSG_SUSTITUYE_EQUALS_SUSTITUIDO);
+    }
+
+    Long hojas = getNHojas();
+    if (hojas != null && hojas.longValue() <= 0L) {
+      problems.add(MSG_NHOJAS_NOT_POSITIVE);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Convenience over getInconsistencies for callers that only need a yes/no answer.
+   */
+  public boolean isConsistent()
+    throws InvalidRequest
+  {
+    return getInconsistencies().isEmpty();
+  }
+
   // interface's getter methods - request
 
   public ICenBdiRegDocPlansRequest.Ubicaciones getUbicaciones()
@@ -221,7 +301,7 @@
     throws InvalidRequest
   {
     // This is a Boolean wrapper, so unboxing it in a condition throws NullPointerException when
-    // the value is null.
+    // the value is null. getInconsistencies treats a null value as not lent.
     return this.mainObject.getPrestado();
   }
   public Long getIdPlanoPrestamo()
@@ -232,4 +312,10 @@
     return this.mainObject.getIdPlanoPrestamo();
   }
 
+  // helpers for getInconsistencies
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
